The logging path of the flow error handler always labels its messages "requestUploadSelected: " and "requestUploadSelected logger: ", whatever flow it is attached to. Any other connect-camera flow that wants errors logged rather than shown would have its failures filed under the wrong operation, which makes the logs misleading. I want the caller to be able to say which operation the handler is guarding. That name should be used in both log lines and carried into the per-error copies. Existing callers that name nothing must keep today's exact messages.

The handler behaves like a three-argument suspend lambda. `invoke` calls `handleFlowError`, which builds a fresh `ErrorFlowHandler` for each caught throwable. The copy gets mode 0 if this handler's mode is 0 and mode 1 otherwise, and it receives the same `viewModel`. Then its `invokeSuspend` runs straight away. In the default branch of `invokeSuspend`, the failure is written twice under the tag "ConnectCameraVM". The first write goes through `Logger2.logError` with the prefix "requestUploadSelected: ". The second goes through `Logger2.logErrorWithLogger` with "requestUploadSelected logger: " and the view model's `idGenerator`.

Those two prefixes are string literals. The handler itself says nothing about upload selection: it takes a mode, a view model and a continuation, and nothing else. So the operation name is the one piece of the logging branch that ties the class to a single call site. If another flow in the same view model installs this handler in logging mode, its failures still read as "requestUploadSelected". That is the gap I want to close.

The change is to add an operation name as a final field next to `mode` and `viewModel`. The current three-argument constructor stays, because other code probably constructs the handler that way. It delegates to a new four-argument constructor and passes the default "requestUploadSelected". The four-argument constructor falls back to the same default when it is given null or an empty string. That way a missing name never produces a bare ": " prefix, and it never produces a "null: " prefix from string concatenation with null. I keep the default in a private constant so that the constructor and the fallback cannot drift apart.

`handleFlowError` also has to change. It creates the copies that actually run, and right now it passes only mode, view model and continuation. If I leave it alone, every copy goes through the three-argument constructor and logs the default name again, so the new option would have no effect. I read `this.operation` into a local, as the method already does for `mode` and `viewModel`. Both copy branches then pass it on. The doc comment above the method says what each copy gets, so I extend it to say that the operation name carries over unchanged.

In the default branch of `invokeSuspend`, the two literals become `operation + ": "` and `operation + " logger: "`. The tag, the message argument, the throwable and the `errorLogger` argument all stay as they are. The mode 0 branch never uses the name. It keeps emitting `ShowError` with the throwable's message, or "Unknown error" when the message is null.

I considered deriving the label from the mode number instead. But modes already collapse to 0 or 1 in `handleFlowError`, so the mode cannot tell two logging call sites apart. I also considered putting the name into the tag. The tag "ConnectCameraVM" is probably what log filters key on, so it should stay fixed. Only the message prefix should vary.

Here are two examples. A handler built as `new ErrorFlowHandler(1, vm, cont)` that catches an exception with message "timeout" logs "requestUploadSelected: " / "timeout" today, and it logs exactly that afterwards, because the default name is "requestUploadSelected". A handler built as `new ErrorFlowHandler(1, vm, "connectSelected", cont)` logs "connectSelected: " and "connectSelected logger: " with the same message "timeout" and tag "ConnectCameraVM". Before this change such a handler cannot be built at all.

A test should check four things. First, the three-argument constructor yields the default name, and so do null and "" passed to the four-argument one. Second, a custom name survives into the copy that `handleFlowError` creates. Third, both log calls receive the custom prefix while the tag and the `idGenerator` logger stay the same. Fourth, mode 0 still emits only a `ShowError` whose text does not depend on the name.

@@ -24,28 +24,43 @@
    public Throwable throwable;
    public final int mode;
    public final ConnectCameraViewModel viewModel;
+   // Name of the operation whose failures are logged; only the logging branch uses it
+   public final String operation;
+
+   private static final String DEFAULT_OPERATION = "requestUploadSelected";
 
    public ErrorFlowHandler(int mode, ConnectCameraViewModel viewModel, Continuation continuation) {
+      this(mode, viewModel, DEFAULT_OPERATION, continuation);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the logging branch prefixes its messages with the
+    * given operation name. A null or empty name falls back to requestUploadSelected.
+    */
+   public ErrorFlowHandler(int mode, ConnectCameraViewModel viewModel, String operation, Continuation continuation) {
       super(3, continuation);
       this.mode = mode;
       this.viewModel = viewModel;
+      this.operation = operation == null || operation.isEmpty() ? DEFAULT_OPERATION : operation;
    }
 
    /**
     * Each error gets its own copy. Mode 0 is copied as 0 and every other mode as 1; for example,
-    * mode 3 yields a copy with mode 1, which runs the same logging branch.
+    * mode 3 yields a copy with mode 1, which runs the same logging branch. The operation name is
+    * carried over to the copy unchanged.
     */
    public final Object handleFlowError(FlowCollector collector, Throwable throwable, Continuation continuation) {
       int mode = this.mode;
       ConnectCameraViewModel viewModel = this.viewModel;
+      String operation = this.operation;
       ErrorFlowHandler handler;
       switch(mode) {
       case 0:
-         handler = new ErrorFlowHandler(0, viewModel, continuation);
+         handler = new ErrorFlowHandler(0, viewModel, operation, continuation);
          handler.throwable = throwable;
          return handler.invokeSuspend(Unit.INSTANCE);
       default:
-         handler = new ErrorFlowHandler(1, viewModel, continuation);
+         handler = new ErrorFlowHandler(1, viewModel, operation, continuation);
          handler.throwable = throwable;
          return handler.invokeSuspend(Unit.INSTANCE);
       }
@@ -84,11 +99,12 @@
          ComposeHelpersKt.throwOnFailure(result);
          Throwable throwable = this.throwable;
          String tag = "ConnectCameraVM";
-         Logger2.logError("requestUploadSelected: ", throwable.getMessage(), tag, throwable);
+         String operation = this.operation;
+         Logger2.logError(operation + ": ", throwable.getMessage(), tag, throwable);
          // The view model's idGenerator is the ErrorLogger handed to the second log call, so the
          // same failure is recorded once without that logger and once with it.
          ErrorLogger errorLogger = viewModel.idGenerator;
-         Logger2.logErrorWithLogger("requestUploadSelected logger: ", throwable.getMessage(), errorLogger, tag, throwable);
+         Logger2.logErrorWithLogger(operation + " logger: ", throwable.getMessage(), errorLogger, tag, throwable);
          return Unit.INSTANCE;
       }
       }
